In the collage's blurred background strip, the thumbnail of the photo in use can sit outside the visible part of the list. When a new background photo is applied, or the strip is refreshed, only the check icons are updated, so the user may see no selected photo at all. Tapping a thumbnail that is cut off at the edge also leaves it cut off, with the next photos hidden. The strip should show the selected thumbnail in both of the first cases, and a tapped photo should glide towards the middle. A strip without a selected photo should stay where it is.

The strip is a horizontal RecyclerView, and the selection is simply the path stored on `collageParentView`. `applyImagePath` starts the blurred load, stores the path, reloads the list and shows the seek bar. `refreshData` only calls `notifyCheckChanged`, which rebinds every row. Both leave the right row checked, but neither says anything to the list about where it should be scrolled.

That is the cause of the gap. A change notification rebinds rows; it does not move the strip to one of them. `setupView` holds the list only as a local variable, so after setup nothing in the pager can ask it to scroll. If the applied photo lands far along the strip, the check icon is drawn on a cell that the user has to go looking for.

Take a stored path at index 7 of `imagePaths`. The add cell occupies position 0, so this photo is at adapter position 8. If the strip shows positions 0 to 4, `refreshData` today refreshes the rows and still shows 0 to 4, none of them checked. With the new behaviour the lookup gives 8, `scrollToPosition(8)` is called, and the next layout has the checked cell in view.

The lookup belongs in the adapter, because that is where the paths and the one-cell shift live. It returns `RecyclerView.NO_POSITION` when the stored path is not among the pictures, and the caller then does nothing. This matters for a collage with no blurred photo, or one whose photo has dropped out of the picture list: jumping back to the add cell would be a surprise, so the strip stays put. If the same path appears twice, both rows are checked and the first one is brought into view, which is good enough.

For applying and refreshing I want an immediate `scrollToPosition` and not an animation. A refresh probably happens as the pager is being shown, when the list may not have been laid out yet; a pending scroll position survives until the first layout, while an animated scroll depends on a list that is already live. The plain call also moves the list no further than it has to, so a refresh with the selected cell already fully visible does not disturb the user's place. In `applyImagePath` it has to come after the reload, since the position must be computed from the refilled paths.

A tap is different. The user is looking at the strip, so an animated move reads better than a jump, and merely making the cell whole is less useful than centring it, because centring also uncovers the neighbours that are likely to be tried next. `smoothScrollToPosition` would stop as soon as the cell is fully visible, so I use a `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the cell with the middle of the list.

With a list 1080 pixels wide and a tapped cell spanning 1000 to 1150, 70 pixels are cut off. Today the tap leaves it exactly there. The new calculation gives 540 minus 1075, so -535: the content shifts left by 535 and the cell ends at 465 to 615. Near either end of the strip the list runs out of content first, so the cell stops short of the middle, which is the natural result.

The centring goes before the check for an already selected photo, so tapping the current photo while it is half hidden brings it over as well; the rest of that branch still shows the seek bar and skips the blur. The comment there says such a tap only shows the seek bar, which stops being true and needs rewording. There is one trap: `getAdapterPosition` can return `NO_POSITION` while a row is being rebound, and that value falls into the photo branch because it is not 0. Starting a smooth scroller with that target throws, so the helper has to return early. The add cell never reaches this path, so opening the picker does not move the strip.

One interaction still has to be checked. After a tap the menu is told that a blur background was chosen, and if that leads back to `refreshData` on this pager, the immediate scroll would cut the animation short. The tapped cell would still end up fully visible, only not centred, so I consider that acceptable, but it is worth trying by hand.

A test should pin down that a stored path at index 7 makes the list scroll to position 8, and that a path missing from the list causes no scroll on refresh. It should also cover a tap on a cell cut off at the edge, for both a new photo and the one already selected, and confirm that the latter starts no second blurred load. A tap on the add cell should leave the strip still.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.R;
@@ -38,6 +39,7 @@
 
 public class CollageBgBlurPager extends BasePager implements CustomSeekBar.SeekBarChangeListener {
     private CollageActivity mActivity;
+    private RecyclerView recyclerView;
     private BgBlurAdapter bgBlurAdapter;
     private CollageParentView collageParentView;
     private CustomSeekBar seekBar;
@@ -58,7 +60,7 @@
      */
     public void setupView() {
         mContentView = mActivity.getLayoutInflater().inflate(R.layout.collage_bg_blur_pager, null);
-        RecyclerView recyclerView = mContentView.findViewById(R.id.recycler_view);
+        recyclerView = mContentView.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         int space = DisplayUtils.dpToPx(mActivity, 4.0F);
@@ -78,7 +80,38 @@
         ImageLoader.loadBlurImage(mActivity, seekBar.getProgress(), imagePath, new FitBgOperation(collageParentView));
         collageParentView.setImagePath(imagePath);
         bgBlurAdapter.loadBackgroundPictures();
+        revealSelectedThumbnail();
         setSeekBarVisible(true);
+    }
+
+    /**
+     * Jumps to the selected photo without animation, so it also works before the list has been
+     * laid out. The strip stays where it is when the stored path is not among the pictures.
+     */
+    private void revealSelectedThumbnail() {
+        int position = bgBlurAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Glides the given cell towards the middle of the strip. Cells near either end stop short of
+     * the middle because the list has nothing more to scroll.
+     */
+    private void centerThumbnail(int position) {
+        // A row that is being rebound has no position, and the scroller rejects such a target
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     public void setSeekBarVisible(boolean visible) {
@@ -101,6 +134,8 @@
         // override the payload-taking bind, so RecyclerView's default falls through to the full
         // bind, and each row's check icon is refreshed that way.
         bgBlurAdapter.notifyCheckChanged();
+        // The checked row may be scrolled out of sight, so bring it back into view.
+        revealSelectedThumbnail();
     }
 
     @Override
@@ -166,6 +201,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adapter position of the collage view's stored path, shifted by one for the add cell, or
+         * NO_POSITION when that path is not in the list.
+         */
+        private int getSelectedPosition() {
+            int index = imagePaths.indexOf(collageParentView.getImagePath());
+            return index >= 0 ? index + 1 : RecyclerView.NO_POSITION;
+        }
+
         private void notifyCheckChanged() {
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
@@ -194,8 +238,11 @@
                 // Opens the picker limited to one photo.
                 PhotoSelectActivity.openActivity(mActivity, 51, new PhotoSelectParams().setMaxCount(1).setRequestType(6).setListener(new PhotoSelectListener()));
             } else {
-                // Tapping the photo that is already selected only shows the seek bar again and
-                // skips reloading the blur.
+                // Any tapped photo moves towards the middle, so a cell cut off at the edge becomes
+                // whole and its neighbours come into view.
+                centerThumbnail(position);
+                // Tapping the photo that is already selected then just shows the seek bar again
+                // and skips reloading the blur.
                 if (imagePath.equals(collageParentView.getImagePath())) {
                     setSeekBarVisible(true);
                     return;
